Charge types are held as three-letter codes, and the only text available for one is the code itself, so a screen or report shows CRD, DBT or DSC. Anyone wanting a readable name must keep their own mapping. Offer readable text for each charge type, including a field that holds no charge type yet, and reject unknown codes. Existing text output must stay as it is.

The three codes are declared as VV_CREDIT, VV_DEBIT and VV_DISCOUNT, with values "CRD", "DBT" and "DSC", and nothing beside them says how each should read to a person. The closest thing to display text is toString, which gives the word "null" for an empty field and otherwise returns its argument untouched. Given "DBT" it gives "DBT". That is enough for a dump, but anyone who wants the word Debit has to write it out again next to the code, and each such copy can drift from the list here.

Changing toString to return words is the tempting short cut, and I rule it out. ChargeFinancialInfo and QPDiscountItemInfo both append its result to a string buffer, and something may well depend on the raw code in that text. A separate getDescription leaves those callers with what they get today. I keep the wording in constants directly under the codes, so whoever adds a fourth code sees that it needs a text too. An array parallel to validValues would also work, but it ties meaning to position, and a reordering would silently swap the labels. Comparing against the named codes avoids that.

The interesting inputs are the ones that are not codes. ChargeInfo starts its chargeType from the default value, and the charge classes also set the field to NULL or UNASSIGNED, so both are ordinary states and not mistakes. I test for them first and answer "Not set", which also means a null never reaches the equals calls. Giving the two states different texts would expose a distinction that probably means little to someone reading a report, so they share one.

Anything else that is not an exact match throws InvalidValueException. The alternative is to hand the unknown text back, but then a wrong code would pass for a label and go unnoticed. Matching stays exact: "DBT" gives "Debit", while "dbt", " DBT" and an empty string are all refused. The cost is that callers have to deal with the exception, which seems fair because a value outside the three codes is bad data. The texts are plain English; if the program needs translated labels, that would be a layer above this one, and I do not try to provide it here.

A test should pin the three pairs, so "CRD" gives "Credit", "DBT" gives "Debit" and "DSC" gives "Discount". It should check that null and UNASSIGNED both give "Not set" without an exception, and that "ABC" and "crd" raise InvalidValueException. One more assertion that toString("CRD") still returns "CRD" guards the existing output. Walking over validValues and asking for a description of each entry would also catch a code added later without its text.

@@ -22,6 +22,12 @@
   public static final String VV_CREDIT = "CRD";
   public static final String VV_DEBIT = "DBT";
   public static final String VV_DISCOUNT = "DSC";
+
+  /** Display texts: one for each valid value, and one for a field without a value. */
+  public static final String DESC_CREDIT = "Credit";
+  public static final String DESC_DEBIT = "Debit";
+  public static final String DESC_DISCOUNT = "Discount";
+  public static final String DESC_NOT_SET = "Not set";
 
   /** Valid values. */
   public static final String[] validValues = {VV_CREDIT
@@ -93,6 +99,30 @@
   }
 
   /**
+   * Readable text for a value, for use on screens and in reports.
+   * @param value value to describe.
+   * @return display text of the value.
+   * @throws InvalidValueException value is set but is not one of the valid values.
+   */
+  public static String getDescription(String value)
+    throws InvalidValueException
+  {
+    // NULL and UNASSIGNED are ordinary states of a field, not illegal values.
+    if (isNull(value) || isNotAssigned(value))
+      return DESC_NOT_SET;
+
+    // Matching is exact and case-sensitive.
+    if (value.equals(VV_CREDIT))
+      return DESC_CREDIT;
+    if (value.equals(VV_DEBIT))
+      return DESC_DEBIT;
+    if (value.equals(VV_DISCOUNT))
+      return DESC_DISCOUNT;
+
+    throw new InvalidValueException();
+  }
+
+  /**
    * @param value value to parse.
    * @return the value unchanged.
    */
